The web app serves single resources from its bundle below the content location, but it cannot list them. A servlet, JSP engine or framework that calls getResourcePaths to walk the web content (for example to find everything under /WEB-INF/lib/ or /WEB-INF/tags/) gets no view of the bundle's entries. Listings should follow the servlet rules and use the same content location as resource lookups. They should give the direct children of a directory as paths starting with '/' and relative to the web root, with subdirectories marked by a trailing slash. A missing or empty directory should give null.

Today the class answers getResource and getResourceAsStream itself. It accepts only paths that start with '/'. It prefixes them with the normalized location and asks the bundle for that entry with Bundle.getEntry, so "/index.html" under location "/web" becomes "/web/index.html". Nothing here answers a directory listing. Whatever the base WebApp does for getResourcePaths, it knows nothing of the bundle or of the content location. A listing therefore probably cannot show what a bundled application actually contains, and code that discovers content by walking directories sees nothing useful.

The bundle already provides what is needed. Bundle.getEntryPaths returns the entries directly below a path, relative to the bundle root and without a leading slash, with directories ending in '/'. It returns null when there are none. Like getEntry, it looks only at the bundle's own entries and does not go through a class loader. That matches how single resources are found here, so a listed path can always be fetched with getResource.

The mapping from a web path to an entry path should live in one place, so that lookups and listings cannot drift apart. I move the '/'-prefix check and the location join out of getResource into a small private helper. The helper returns null for null or relative paths and location + path otherwise. getResource then returns null when the helper gives null and calls bundle.getEntry on the mapped path when it does not. Its results stay exactly as they are: the same condition rejects the same inputs, and the same string reaches getEntry. The comment about relative and null paths moves with the check, and the comment about getEntry stays beside the call. The loader-based alternative, bundle.getResources, would let the class path and imports leak into the web content, so I do not use it.

The new getResourcePaths maps the path the same way and returns null if the mapping fails. If the mapped path does not end with '/', it appends one, so "/WEB-INF" and "/WEB-INF/" list the same directory, which is what the servlet rules expect. It then asks getEntryPaths and returns null at once when the bundle reports nothing. This covers a missing directory and also a path that names a file, because a file has no children.

Each returned entry gets a leading '/' and then loses the location again. The constructor guarantees that the location is either empty or starts with '/' and never ends with '/'. So every child of the mapped directory, once it has its slash, starts with location + "/", and cutting off location.length() characters leaves a path that starts with '/' and is relative to the web root. When the location is empty, the prefix is just "/", nothing is cut, and the entry stays as it is. I keep a startsWith check on that prefix before cutting, so an unexpected entry from the framework is skipped instead of being cut in the wrong place. If nothing survives, the method returns null rather than an empty set. The constructor comment that explains the join also gets a sentence on this reverse step, because that invariant now carries two uses.

For the element type I declare the enumeration as Enumeration<?> and concatenate the element onto "/". Depending on the framework version, getEntryPaths returns either a raw Enumeration or Enumeration<String>, and both assign cleanly to a wildcard. The result is a TreeSet<String>. The bundle gives no order, and a sorted set keeps listings stable between calls and between frameworks. That helps any caller that builds indexes or compares listings. The method is declared public and returns Set<String>. That stays a valid override whether the base class declares the servlet method with a raw Set or a generic one.

Take location "/web" and a bundle with "web/index.html" and "web/WEB-INF/". getResourcePaths("/") maps to "/web/", which already ends with a slash, and the bundle returns "web/index.html" and "web/WEB-INF/". Each becomes "/web/index.html" and "/web/WEB-INF/", starts with "/web/", and is cut after four characters. The sorted result is "/WEB-INF/" then "/index.html", because 'W' sorts before 'i'. Before this change, none of that reached a caller through this class.

Take the empty location instead and a bundle holding "WEB-INF/web.xml". getResourcePaths("/WEB-INF") maps to "/WEB-INF", gains the slash, and lists "WEB-INF/web.xml". That becomes "/WEB-INF/web.xml" and is kept whole. getResourcePaths("WEB-INF/") and getResourcePaths(null) both give null, just as getResource does for the same inputs. getResource("/WEB-INF/web.xml") still asks getEntry for "/WEB-INF/web.xml", and with location "/web" it still asks for "/web/WEB-INF/web.xml". So the deployed module still finds web.xml and portlet.xml, and the extension processor still gets the same URLs and streams.

I change nothing else. The constructor, the security collaborator, the class loader handling and getResourceAsStream stay as they are. I need imports for Enumeration, Set and TreeSet from java.util. The file header and the class comment each get a short mention that listings come from the bundle's entry paths below the same location, so they still describe what the class serves.

A test should use a bundle with stubbed getEntry and getEntryPaths and cover several cases. With a non-empty location, listing "/" returns root-relative paths with the location removed and directories ending in '/'. The same directory with and without a trailing slash gives the same set. With the empty location, entries pass through unchanged. A missing directory, a file path, a relative path and null all give null. The set comes back sorted. A further case should check that getResource still passes location + path to getEntry and rejects the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Serves a web application out of an OSGi bundle. Resource lookups become bundle entries below a
- * normalized content location. Servlets are wrapped by this package's ServletWrapper, and default
+ * normalized content location, and directory listings come from the bundle's entry paths below
+ * that same location, relative to it. Servlets are wrapped by this package's ServletWrapper, and default
  * requests go to a bundle-aware extension processor. The constructor builds the security
  * collaborator from the same configuration it hands to the base WebApp, and it creates a class
  * loader backed by the bundle, which setClassLoader may later replace.
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.framework.Bundle;
 
 /**
- * A web application whose content lies in a bundle, below its content location; servlets are
- * loaded through the bundle and guarded by the app's security collaborator.
+ * A web application whose content lies in a bundle, below its content location, which bounds both
+ * resource lookups and resource listings; servlets are loaded through the bundle and guarded by the
+ * app's security collaborator.
  */
 public class BundleWebApp extends WebApp {
 
@@ -40,7 +45,9 @@
 		String loc = contentLocation == null ? "" : contentLocation.trim();
 		while (loc.endsWith("/")) loc = loc.substring(0, loc.length() - 1);
 		// The result is either empty or starts with '/', and it never ends with '/', so "/web" +
-		// "/index.html" joins to "/web/index.html" with no doubled or missing slash.
+		// "/index.html" joins to "/web/index.html" with no doubled or missing slash. Listings
+		// reverse the join: the entry "web/WEB-INF/" becomes "/web/WEB-INF/", which starts with
+		// "/web/" and gives "/WEB-INF/" once the location's length is cut off.
 		this.location = loc.startsWith("/") || loc.isEmpty() ? loc : "/" + loc;
 		this.securityCollaborator = new WebAppSecurityCollaborator(config);
 		this.classLoader = new BundleWebAppClassLoader(bundle);
@@ -82,12 +89,19 @@
 	}
 
 	public URL getResource(String path) {
-		// Only paths starting with '/' are looked up; relative and null paths give null instead of
-		// being resolved.
-		if (path == null || !path.startsWith("/")) return null;
+		String entryPath = toEntryPath(path);
 		// Bundle.getEntry looks in the bundle's own entries without going through its class
 		// loader.
-		return bundle.getEntry(location + path);
+		return entryPath == null ? null : bundle.getEntry(entryPath);
+	}
+
+	/**
+	 * Maps a path within the web application to an entry path within the bundle. Only paths
+	 * starting with '/' are mapped; relative and null paths give null instead of being resolved.
+	 */
+	private String toEntryPath(String path) {
+		if (path == null || !path.startsWith("/")) return null;
+		return location + path;
 	}
 
 	public InputStream getResourceAsStream(String path) {
@@ -100,4 +114,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the direct children of a directory of the web content, as paths starting with '/'
+	 * and relative to the content location; subdirectories end with '/'. For example, with the
+	 * location "/web", "/" may give "/WEB-INF/" and "/index.html". A path without a trailing
+	 * slash is taken as a directory. Returns null for relative or null paths and when the
+	 * directory has no entries or does not exist.
+	 */
+	public Set<String> getResourcePaths(String path) {
+		String entryPath = toEntryPath(path);
+		if (entryPath == null) return null;
+		if (!entryPath.endsWith("/")) entryPath = entryPath + "/";
+		// Like getEntry, getEntryPaths stays within the bundle's own entries. It returns paths
+		// relative to the bundle root without a leading slash, or null when there are none.
+		Enumeration<?> entries = bundle.getEntryPaths(entryPath);
+		if (entries == null) return null;
+		String prefix = location + "/";
+		// A sorted set keeps listings stable, since the bundle gives no order.
+		Set<String> paths = new TreeSet<String>();
+		while (entries.hasMoreElements()) {
+			String entry = "/" + entries.nextElement();
+			if (entry.startsWith(prefix)) paths.add(entry.substring(location.length()));
+		}
+		return paths.isEmpty() ? null : paths;
+	}
 }
